When the ad configuration fails to load, nobody can tell why. A failed config request is swallowed without a trace. A success reply with no XML address still starts a download that is bound to fail. Download and parse failures end up only as "finished==false". A missing ad should leave a log line that says which step failed and why, so configuration problems can be told apart from network trouble.

Loading the config has three steps: the config request in init, the download and parse in DownloadXmlTask, and the final report in onPostExecute. Each step currently loses its error. The init listener's onError has an empty body, so a network failure leaves no record. In onComplete, any reply with ret equal to 1 is accepted, and jsonObject.optString("data") is passed to the task as is. optString returns an empty string when data is absent, so the task still runs. In doInBackground, the IOException and XmlPullParserException handlers drop the exception and return only a localized string. onPostExecute then turns that string into a boolean and logs "finished==" plus that boolean, so the string itself never reaches the log.

I want to keep the control flow and the return-value contract of the task unchanged, and only make sure each failure point records its cause. In onError I log ze.toString() with TAG, as the availability listener in showAdDialog already logs its ZenException, though that one uses the tag "Ad". In onComplete I read the data field once into a final local. If it is empty, I log the whole response and return without posting the task. Nothing useful can come from downloading an empty address: the URL constructor probably rejects it as malformed, which surfaces only as the generic connection error. Skipping the task in that case changes nothing a caller sees. The entries field and AdInfo already stay untouched when loading fails, and no caller of init gets a result either way.

In doInBackground I log each exception with the URL and the throwable through Log.e, which the class already uses. The stack trace then carries the real cause, whether that is a timeout, an HTTP error status or a bad XML tag. The returned texts stay the same, because onPostExecute relies on them only being something other than "true". In onPostExecute I keep the existing "finished==" line exactly and add a second error line holding the returned text when loading did not finish. I update the comment there, since it no longer holds that the log shows only whether loading finished.

I considered surfacing the error to the player or retrying the fetch. The ad flow is deliberately silent, though: showAdDialog simply returns while the list is empty. A retry would also change traffic to the config server, and no server should have to accommodate that. Logging keeps the behaviour identical and makes the cause visible.

Two examples. A reply of {"ret":1} with no data field now starts a task with an empty URL; that probably fails as a malformed address and leaves only "finished==false". After the change it logs "ad config reply has no xml address: {"ret":1}" and starts nothing. A data address that serves broken XML today logs "finished==false". Afterwards it also logs "ad config parse failed: " with the URL and the parser's stack trace, followed by "ad config not loaded: " with the xml_error text. A test should check that an empty data field never starts a download, and that a successful load still logs only "finished==true".

@@ -94,14 +94,21 @@
 
                 @Override
                 public void onError(ZenException ze) {
+                    // Without the config no ad loads, so keep the reason for later tracing.
+                    BaseHelper.log(TAG, "ad config request failed: " + ze.toString());
                 }
 
                 @Override
                 public void onComplete(String response) {
                     final JSONObject jsonObject = BaseHelper.string2JSON(response);
-                    // Success means the JSON has ret equal to 1; any other reply, including text
-                    // that does not parse, is only logged.
+                    // Success means the JSON has ret equal to 1 and a non-empty data field; any
+                    // other reply, including text that does not parse, is only logged.
                     if (jsonObject != null && jsonObject.optInt("ret") == 1) {
+                        final String xmlUrl = jsonObject.optString("data");
+                        if (TextUtils.isEmpty(xmlUrl)) {
+                            BaseHelper.log(TAG, "ad config reply has no xml address: " + response);
+                            return;
+                        }
 
                         LannoRiaPlatform.getInstance().getHandler().post(new Runnable() {
 
@@ -110,7 +117,7 @@
                                 // The data field is taken as the URL of the XML config; the task
                                 // is started from a runnable posted to the platform handler rather
                                 // than inside the network callback.
-                                new DownloadXmlTask().execute(jsonObject.optString("data"));
+                                new DownloadXmlTask().execute(xmlUrl);
 
                             }
                         });
@@ -357,18 +364,23 @@
             try {
                 return loadXmlFromNetwork(urls[0]);
             } catch (IOException e) {
+                Log.e(TAG, "ad config download failed: " + urls[0], e);
                 return context.getResources().getString(R.string.connection_error);
             } catch (XmlPullParserException e) {
+                Log.e(TAG, "ad config parse failed: " + urls[0], e);
                 return context.getResources().getString(R.string.xml_error);
             }
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // Error texts parse as false, as does anything other than "true" ignoring case, so the
-            // log only shows whether loading finished.
+            // Error texts parse as false, as does anything other than "true" ignoring case; when
+            // loading did not finish, the returned error text is logged as well.
             boolean finished = Boolean.parseBoolean(result);
             Log.e(TAG, "finished==" + finished);
+            if (!finished) {
+                Log.e(TAG, "ad config not loaded: " + result);
+            }
         }
     }
 
